A container decides which of its text children can be edited only once, when each child is added. If a child's editability changes later, the container never notices. A child that becomes editable cannot be hit-tested or selected, and a child that stops being editable still shows up in the container's layer list. Callers need a way to make the container re-check its children after editability changes. The editable subset should then again match what the children report, in child order, and callers should learn whether anything changed. The layer list that other objects already hold must stay valid.

Today `addChild` appends every child to `children` and its state to `allStates`. It then asks `child.isEditable()` once. Only if that returns true does the child go into `editableChildren` and its state into `editableStates`. The doc comment on `addChild` says this directly: editability is sampled once, at add time. Everything that faces the editable subset reads those two lists. `getEditableChild` indexes `editableChildren`, `findChild` walks it, `getLayers` returns `editableStates`, and `hasChildren` checks the size of `getLayers()`. So once a child's editability changes, all four of those answers go stale, and nothing in the class can bring them back in line.

Take a concrete case. Children A, B and C are added, and only A reports editable at that moment. `children` has size 3, `editableChildren` is [A], and `getLayers()` has size 1. Now B becomes editable. Under the present code `getEditableChild(1)` still returns null because the subset has only one entry. `findChild` with a point inside B returns null because B is never tested. `getLayers()` still holds only A's state. The reverse case is just as wrong: if A later stops being editable, `hasChildren()` stays true and `getEditableChild(0)` still hands A to the touch handling.

I want a method that re-samples editability for every child and rebuilds the editable subset from `children`, in the same order the children were added. It returns true when the resulting subset differs from the one it replaces. In the example above, calling it after B becomes editable leaves `editableChildren` as [A, B] and `getLayers()` with A's and B's states, and it returns true. `getEditableChild(1)` then returns B, and `findChild` tests both. Calling it again with nothing changed rebuilds the same [A, B] and returns false. That lets a caller skip redrawing or re-selecting when nothing moved.

How the rebuild happens matters because of who holds references. `ContainerState` returns `layer.getLayers()` directly, so it very probably hands out the same `editableStates` instance that this class owns. Both list fields are also final. So I clear and refill `editableStates` and `editableChildren` in place rather than building fresh lists. Anything that already holds the list returned by `getLayers()` sees the refreshed contents without re-fetching. A replace-the-list approach would break that and is not even possible with the final fields.

Another option would be a per-child toggle: find one child and insert or remove it at the right position in the subset. That needs the position in `children` mapped to a position in `editableChildren`, and it has to keep `editableStates` aligned as well. A full rebuild walks at most a handful of text layers. It uses exactly the rule `addChild` already applies, and it cannot leave the two editable lists out of step. The rebuild mirrors `addChild` closely: it checks `child.isEditable()` and pushes `child.getState()` into `editableStates`. That way a container that is refreshed right after construction looks the same as one that was never refreshed.

`children` and `allStates` are not touched. Adding a child is still the only thing that grows them, and `getChildren()` keeps returning every child no matter what its editability is. That matters because layer management iterates `getChildren()` and expects the full set. `addChild` itself keeps its behaviour: it still samples editability at add time. Only its comment changes, to say that the sample can now be taken again later.

Some edge cases. An empty container rebuilds to empty lists and returns false. A container where every child loses editability ends with an empty `getLayers()`, so `hasChildren()` becomes false. That is the right answer, since the touch code only treats a container as grabbable when it has editable children. To detect a change, I copy `editableChildren` before clearing it and compare it with the rebuilt list. `ArrayList.equals` compares by element and in order, so a change in membership or order is reported. The text layers are probably compared by identity, which is exactly what I want.

The comments have to follow the behaviour. The class header mentions only `addChild` for registering children, and the `addChild` comment says editability is sampled once. That leaves the header incomplete and the `addChild` comment false, so I rewrite them to mention the refresh. I also document on `getEditableChild` that its index is a position within the editable subset, so the same index can point to a different child after a refresh. On `getLayers` I note that it returns a live list which the refresh updates in place, since other objects rely on that.

A test should add three children with only the first editable, flip the second to editable, and call the refresh. It should then assert true as the return value, a size of 2 from `getLayers()`, the second child from `getEditableChild(1)`, and the same list instance from `getLayers()` as before. A second call with no change should return false, and `getChildren()` should keep size 3 throughout.

@@ -1,7 +1,8 @@
 /*
  * Groups the text layers of one sticker container on top of an engine layer interaction. It keeps
  * every child, plus an editable subset, together with each child's edit-state object. Children are
- * registered through addChild. getLayers, hasChildren, getEditableChild and findChild look only at
+ * registered through addChild, and the editable subset can be re-sampled later with
+ * refreshEditableChildren. getLayers, hasChildren, getEditableChild and findChild look only at
  * the editable subset. The constructor also creates a ContainerState snapshot of the container.
  */
 package app.layer.control;
@@ -37,6 +38,10 @@
         return children;
     }
 
+    /**
+     * Returns the editable child at the given position within the editable subset, in child order.
+     * The same index may name a different child after refreshEditableChildren.
+     */
     public TextLayerImpl getEditableChild(int childIndex) {
         final int childSize = editableChildren.size();
         return (childSize > childIndex) ? editableChildren.get(childIndex) : null;
@@ -57,6 +62,10 @@
         return containerState;
     }
 
+    /**
+     * Returns the states of the editable children. The list is live: refreshEditableChildren
+     * updates it in place, so references obtained earlier stay valid.
+     */
     @NonNull
     @Override
     public List<Layer> getLayers() {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Editability is sampled once, at add time. For example, three children with one editable give
-     * children a size of 3 but getLayers a size of 1.
+     * Editability is sampled at add time and again on each call to refreshEditableChildren. For
+     * example, three children with one editable give children a size of 3 but getLayers a size of 1.
      */
     public void addChild(TextLayerImpl child) {
         children.add(child);
@@ -82,4 +91,26 @@
         }
     }
 
+    /**
+     * Re-samples the editability of every child and rebuilds the editable subset in child order.
+     * The lists behind getLayers and getEditableChild are updated in place; children and their
+     * full state list are left as they are.
+     *
+     * @return true if the editable subset differs from the one it replaces
+     */
+    public boolean refreshEditableChildren() {
+        final ArrayList<TextLayerImpl> previous = new ArrayList<>(editableChildren);
+        editableChildren.clear();
+        editableStates.clear();
+        final int childSize = children.size();
+        for (int j = 0; j < childSize; j++) {
+            TextLayerImpl child = children.get(j);
+            if (child.isEditable()) {
+                editableChildren.add(child);
+                editableStates.add(child.getState());
+            }
+        }
+        return !previous.equals(editableChildren);
+    }
+
 }
